The planet list example states the same facts in several places. The row icons are listed inline where the item model is built, but `fillCellState` picks one with a hard-coded `index % 3`. Adding or removing an icon therefore means a second, easy-to-miss change, or rows silently skip icons. The two listener handlers also each repeat the `NAMES[source.selectedIndex]` lookup and print call. The example should keep the icon set and the row-name lookup in one place each, so that editing it stays safe. The printed output and the list's appearance must not change.

Today the example builds its row icons inline, as an `Image[]` of three `drawIcon` calls with a colour and a round flag each. That array is handed to `new ItemModel(...)`. Separately, inside the anonymous `ListCanvas`, `fillCellState` sets `state.imageIndex = index % 3`. The comment above it says `% 3` picks one of the three icons in the model, so the index never falls outside it. That is only true while those two places agree. The number three lives in `fillCellState`, and the real count lives in the length of the inline array a few lines further down.

The weakness is easy to trigger. Suppose someone appends a fourth icon to the inline array. Rows keep using `index % 3`, so the fourth icon is never shown. Nothing fails. The example just quietly stops showing what was added. Removing an icon is worse: `index % 3` would then produce index 2 for a model that only holds two images. What happens then depends on how `ItemModel` handles an out-of-range image index, which probably means an exception or a missing icon. In both cases the comment turns false without anyone noticing.

I want the icon set to be described once, as data, with both the model and the row mapping derived from it. Two parallel static arrays next to `NAMES` do that: `ICON_COLORS` with the three colours, and `ICON_ROUND` with the matching round flags. A small static helper, `drawRowIcons`, walks the table and calls the existing `drawIcon` for each entry. It returns the images in table order, so position i in the model is exactly entry i of the table. `fillCellState` then uses `index % ICON_COLORS.length`. The modulo and the model size now come from the same array and cannot drift apart. The comment above that line gets reworded to say this.

I considered keeping the inline array and storing it in a field, then taking the modulo from that field's length. That would tie the numbers together too. But `fillCellState` runs inside the anonymous subclass, which `startApp` constructs before the model exists. Reading a field that is assigned later makes the order of statements in `startApp` matter in a way that is hard to see. Static table constants have no such ordering trap. They also read like `NAMES`, which is already how this example keeps its row data. I also considered a small icon class holding colour and shape together. For three entries in an example that would be more ceremony than the code needs.

The title-bar icon passed to `setIcon` is also drawn with `drawIcon`. It is not a row icon, and rows never index it, so it stays a direct call with its own colour. Folding it into the table would make every row index skip or include it, which is not what the example wants. The `index % 3 == 0` test that picks bold rows also stays as it is. It is a styling rule, not an icon lookup, and tying it to the icon count would change which rows are bold the moment the icon table changes.

The second repetition is in the listener. `onCursorMoved` and `onItemActivated` each print a fixed phrase followed by `NAMES[source.selectedIndex]`. The comment about `selectedIndex` indexing `NAMES` directly sits only on the first handler, though it applies equally to both. I want one private static helper, `printRow`, that takes the event phrase and the source list, looks up the name, and prints. The comment moves into the helper, where it covers both callers. `onKey` prints key codes rather than a row, so it keeps its own line.

The printed text must stay byte for byte the same, because the example's output is the only observable thing about it. The headless test runner starts this MIDlet through `Headless.main` by class name, and may well compare what it prints. Today the handlers build `"moved to " + name` and `"activated " + name`. The helper builds `event + " " + name`, with the handlers passing `"moved to"` and `"activated"`. With `selectedIndex` at 2, the old line prints "moved to Earth" and the new one prints "moved to" plus a space plus "Earth", which is the same string. Activating index 24 gives "activated Eris" in both cases.

For the icons, the results for the current three-entry table are identical. Index 4 gives `4 % 3 = 1` today and `4 % ICON_COLORS.length = 1` afterwards, so Mars still shows the blue square. Index 0 gives 0 in both, the amber circle, and index 5 gives 2, the red circle. The colours and shapes passed to `drawIcon` are the same three pairs in the same order, so each image in the model matches what was there before. The difference only appears under a future edit. With a fourth table entry, index 3 maps to 3 instead of 0, and index 4 maps to 0 instead of 1, so every icon is actually reachable.

Edge cases are few. `ICON_COLORS` and `ICON_ROUND` have to stay the same length. `drawRowIcons` sizes its array from `ICON_COLORS` and reads both arrays at the same index. A shorter `ICON_ROUND` would throw while the model is built, which is loud and immediate rather than silent. The comment on the round-flag array says it is parallel to the colours. An empty table would make the modulo divide by zero, but an example with no icons would not use `imageIndex` at all, so I do not guard it. The `startApp` early return for a second start is untouched, so the table-driven model is still built only once.

A test for this example should pin down the printed lines for a cursor move and an activation, for example moving to index 2 and activating it. That way any change to the phrase or spacing shows up. It should also check that row 4's cell state reports image index 1 with the current table. Ideally it should also check that every image index a row can produce is below the model's image count, which is the property the refactor is meant to make hold by construction.

@@ -26,6 +26,12 @@
         "Titania", "Oberon", "Neptune", "Triton", "Pluto", "Charon", "Eris"
     };
 
+    /** Colours of the row icons; a row shows the icon at its index modulo this table's length. */
+    private static final int[] ICON_COLORS = {0xE0A000, 0x2060E0, 0xC03030};
+
+    /** Whether each row icon is drawn round; parallel to ICON_COLORS. */
+    private static final boolean[] ICON_ROUND = {true, false, true};
+
     private ListCanvas list;
 
     protected void startApp() {
@@ -42,14 +48,12 @@
                 // Every third row is bold, and rows alternate between two colours by parity.
                 state.fontStyle = index % 3 == 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
                 state.color = index % 2 == 0 ? 0x000080 : 0x006000;
-                // index % 3 picks one of the three icons in the model, so the index never falls
-                // outside it.
-                state.imageIndex = index % 3;
+                // The modulo is taken over the icon table that the model is built from, so the
+                // index never falls outside the model, however many icons the table holds.
+                state.imageIndex = index % ICON_COLORS.length;
             }
         };
-        list.setItemModel(new ItemModel(new Image[] {
-            drawIcon(0xE0A000, true), drawIcon(0x2060E0, false), drawIcon(0xC03030, true)
-        }));
+        list.setItemModel(new ItemModel(drawRowIcons()));
         // In full screen this icon sits left of the title bar text.
         list.setIcon(drawIcon(0xFFD000, true));
         list.setColors(0xFFFFFF, 0x3060A0, 0xF0F0F0, 0x000000, 0);
@@ -57,6 +61,14 @@
         // Full screen is switched on before the list is made current.
         ListCanvas.setFullScreen(true);
         Display.getDisplay(this).setCurrent(list);
+    }
+
+    private static Image[] drawRowIcons() {
+        // One icon per table entry, in table order, so a row's imageIndex names its table entry.
+        Image[] icons = new Image[ICON_COLORS.length];
+        for (int i = 0; i < icons.length; i++)
+            icons[i] = drawIcon(ICON_COLORS[i], ICON_ROUND[i]);
+        return icons;
     }
 
     private static Image drawIcon(int color, boolean round) {
@@ -72,12 +84,16 @@
     }
 
     public void onCursorMoved(ListCanvas source) {
-        // selectedIndex indexes NAMES directly, since the list has exactly NAMES.length rows.
-        System.out.println("moved to " + NAMES[source.selectedIndex]);
+        printRow("moved to", source);
     }
 
     public void onItemActivated(ListCanvas source) {
-        System.out.println("activated " + NAMES[source.selectedIndex]);
+        printRow("activated", source);
+    }
+
+    private static void printRow(String event, ListCanvas source) {
+        // selectedIndex indexes NAMES directly, since the list has exactly NAMES.length rows.
+        System.out.println(event + " " + NAMES[source.selectedIndex]);
     }
 
     public void onKey(ListCanvas source, int keyCode, int action) {
